Building, comparing and hashing sign-in requests does more work than it needs to. Every request copies and fully sorts its authorized account list, even when the caller already passes the accounts in order or passes only one. Equality compares strings and the whole account list before it looks at the three flags or the list lengths, and hashing allocates a temporary array on every call. Since every credential request carries one of these, this should be cheaper. Results, hash values, normalization and thrown exceptions must stay exactly as they are.

The constructor normalizes `authorizedAccounts` in two steps. A null or empty argument becomes null. Anything else is copied into a new `ArrayList` and handed to `Collections.sort`. The copy is required because the field is exposed and must not alias the caller's list. The sort is not always required. Callers most likely pass either one account or a list built in a stable order, and in both cases the sort only confirms an order that is already there. Sorting still costs something. `Collections.sort` goes through the list's sort machinery, bumps the list's modification count and, on older runtimes, probably copies the list out to an array and writes every element back. A single linear pass over neighbouring pairs is cheaper than that, and we only need to sort when that pass finds a pair out of order.

I want to keep the semantics identical, so the check has to fail the same way the sort does. Elements are compared through a cast to `Comparable`, in pairs. A non-comparable element in a list of two or more still throws `ClassCastException`. A null element still throws `NullPointerException` from `compareTo`, just as the sort's first run detection would. A one-element list is never compared, either by the sort, which returns early below two elements, or by the new path, which skips the check entirely. Input that is out of order still reaches `Collections.sort`, so `[b, a]` is still stored as `[a, b]`. The in-order input `[a, b]` is now stored as a plain copy with no sort call, and its contents are the same as before.

I am moving this logic into a private static helper that returns the normalized list. The field is final and assigned once, so a helper keeps the constructor readable and lets the existing comments about ordering move next to the code they describe. The constructor comment that says "otherwise a sorted copy is kept" remains true: the copy is sorted either because it already was or because it gets sorted.

`equals` currently checks `idTokenRequested`, then two strings, then `filterByAuthorizedAccounts`, then `hostedDomain`, then the account lists, and only then `requestVerifiedPhoneNumber`. All three booleans are free to compare and can reject a mismatch immediately. String comparison and list comparison can both walk character or element data. `ArrayList` inherits list equality that iterates both lists without comparing sizes first, so two long lists that differ only in length are still walked up to the shorter one's end. I am moving the three boolean checks to the front. When both lists are non-null, I compare their sizes before any element work. I am also adding an identity shortcut for comparing a request with itself. Whenever a real comparison happens, the final comparison is still `Checks.equal` on each field, so null handling stays whatever that helper already does. The size check is guarded by both lists being non-null, so a null list against a non-null one still goes through `Checks.equal` and gets the same answer as today.

The result of `equals` cannot change. It was a conjunction of seven independent field comparisons, and reordering a conjunction of side-effect-free comparisons does not change its value. Unequal sizes imply unequal lists, so the size early-out only returns false where the list comparison would have returned false anyway. Because the lists are normalized at construction and nothing else assigns the field, two requests built from the same accounts in any order still compare equal.

`hashCode` builds a seven-element `Object[]` and passes it to `Arrays.hashCode`. The booleans are boxed, which uses cached `Boolean` instances, but the array is a fresh allocation on every call. `Arrays.hashCode` is fully specified: start from 1, then for each element take 31 times the running value plus the element's hash, with 0 for null. A `Boolean` hashes to 1231 for true and 1237 for false. I can write that same fold out by hand in the same field order: `idTokenRequested`, `serverClientId`, `nonce`, `filterByAuthorizedAccounts`, `hostedDomain`, `authorizedAccounts`, `requestVerifiedPhoneNumber`. The result is bit-for-bit the same value with no allocation. This matters because a hash value that is persisted or compared anywhere must not shift.

Take a request with every flag false and every reference null. The old code computes 1, then 31·1 + 1237 = 1268 for `idTokenRequested`, then 31·1268 + 0 = 39308 for `serverClientId`, and so on through the array. The new code starts from the same 1 and applies the same steps with the same constants, so it reaches the same final int. For `idTokenRequested` true, the first step becomes 31 + 1231 = 1262 in both versions.

`writeToParcel` and the parcel field layout stay as they are. Field 6 still receives the normalized list or null, so nothing that reads the parcel is affected. The public constructor signature and fields do not change, so credential requests that hold a `SignInRequest` behave exactly as before.

A test should pin down several things. `[b, a]` and `[a, b]` both normalize to `[a, b]`, and their requests are equal with equal hashes. A one-element list is stored as a copy that is not the caller's instance. An empty list becomes null. A list containing a null alongside another element still throws `NullPointerException`. The hash of a few fixed requests equals `Arrays.hashCode` over the seven fields in the order `hashCode` uses them. Requests that differ only in list length, or only in `requestVerifiedPhoneNumber`, are unequal.

@@ -42,33 +42,44 @@
         this.nonce = nonce;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
         // A missing or empty list is stored as null; otherwise a sorted copy is kept
-        this.authorizedAccounts = authorizedAccounts == null || authorizedAccounts.isEmpty() ? null : new ArrayList(authorizedAccounts);
-        // Sorting the copy makes input order irrelevant: [b, a] and [a, b] are both stored as [a,
-        // b] and compare equal. The raw list's elements must be mutually comparable, or
-        // Collections.sort throws.
-        if (this.authorizedAccounts != null) {
-            Collections.sort(this.authorizedAccounts);
-        }
+        this.authorizedAccounts = normalizeAccounts(authorizedAccounts);
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
     }
     
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof SignInRequest) {
-            SignInRequest signInRequest = (SignInRequest)obj;
-            if (idTokenRequested == signInRequest.idTokenRequested && Checks.equal(serverClientId, signInRequest.serverClientId) && Checks.equal(nonce, signInRequest.nonce) && filterByAuthorizedAccounts == signInRequest.filterByAuthorizedAccounts && Checks.equal(hostedDomain, signInRequest.hostedDomain) && Checks.equal(authorizedAccounts, signInRequest.authorizedAccounts) && requestVerifiedPhoneNumber == signInRequest.requestVerifiedPhoneNumber) {
-                return true;
-            }
+        if (obj == this) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof SignInRequest)) {
+            return false;
+        }
+        SignInRequest signInRequest = (SignInRequest)obj;
+        // Cheap flag checks first, then list sizes, before any string or element comparison.
+        if (idTokenRequested != signInRequest.idTokenRequested || filterByAuthorizedAccounts != signInRequest.filterByAuthorizedAccounts || requestVerifiedPhoneNumber != signInRequest.requestVerifiedPhoneNumber) {
+            return false;
+        }
+        if (authorizedAccounts != null && signInRequest.authorizedAccounts != null && authorizedAccounts.size() != signInRequest.authorizedAccounts.size()) {
+            return false;
+        }
+        return Checks.equal(serverClientId, signInRequest.serverClientId) && Checks.equal(nonce, signInRequest.nonce) && Checks.equal(hostedDomain, signInRequest.hostedDomain) && Checks.equal(authorizedAccounts, signInRequest.authorizedAccounts);
     }
     
     @Override
     public final int hashCode() {
         // authorizedAccounts enters the hash already sorted, or as null for a missing or empty
-        // list, so requests that compare equal also hash equal.
-        return Arrays.hashCode(new Object[] {idTokenRequested, serverClientId, nonce, filterByAuthorizedAccounts, hostedDomain, authorizedAccounts, requestVerifiedPhoneNumber});
+        // list, so requests that compare equal also hash equal. The value is the same as
+        // Arrays.hashCode over the seven fields in this order, computed without allocating.
+        int result = 1;
+        result = 31 * result + (idTokenRequested ? 1231 : 1237);
+        result = 31 * result + (serverClientId == null ? 0 : serverClientId.hashCode());
+        result = 31 * result + (nonce == null ? 0 : nonce.hashCode());
+        result = 31 * result + (filterByAuthorizedAccounts ? 1231 : 1237);
+        result = 31 * result + (hostedDomain == null ? 0 : hostedDomain.hashCode());
+        result = 31 * result + (authorizedAccounts == null ? 0 : authorizedAccounts.hashCode());
+        result = 31 * result + (requestVerifiedPhoneNumber ? 1231 : 1237);
+        return result;
     }
     
     @Override
@@ -87,4 +98,27 @@
         parcel.writeInt(requestVerifiedPhoneNumber ? 1 : 0);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+    
+    private static ArrayList normalizeAccounts(ArrayList accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(accounts);
+        // Sorting the copy makes input order irrelevant: [b, a] and [a, b] are both stored as [a,
+        // b] and compare equal. Input already in order is only checked, not sorted. The raw
+        // list's elements must be mutually comparable, or the check or Collections.sort throws.
+        if (copy.size() > 1 && !isSorted(copy)) {
+            Collections.sort(copy);
+        }
+        return copy;
+    }
+    
+    private static boolean isSorted(ArrayList accounts) {
+        for (int i = 1; i < accounts.size(); i++) {
+            if (((Comparable)accounts.get(i)).compareTo(accounts.get(i - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
